On the screen for choosing how many watermark photos to keep, the current choice shows only as an icon and a text colour. Someone using a screen reader cannot tell which of the five rows is active, or that the rows are alternatives of one setting. We want each row to be presented to accessibility services as a radio button that is checked or unchecked according to the current choice. After a new choice is confirmed, the reported state must follow without reopening the screen. Appearance, tapping and the stored setting stay as they are.

The screen is a single choice out of five rows, and currentIndex holds the answer. As the header comment says, that index decides which row shows the selected icon and colour. Both signals are purely visual. In the loop of refreshSelectedView, the branch for `i == currentIndex` sets a background drawable on an icon, and a background drawable carries no meaning for a screen reader.

The rows themselves do not help either. In onCreate each of the five layouts receives a click listener and nothing more. A clickable layout is announced as something that can be activated, but it has no checked state and no role that suggests a group of alternatives. A user who cannot see the icon therefore has to remember the last choice or guess it.

The most fitting description of such a row is a radio button. Android lets a view describe itself that way through View.AccessibilityDelegate, without changing the view's type. In the delegate I can set the class name to that of RadioButton, mark the node as checkable, and compute the checked flag as `index == currentIndex`. Because the flag is computed on each query, there is no second copy of the selection that could drift away from currentIndex.

One alternative is to set isSelected on the layouts or titles while they are repainted. I decide against it because the selected state propagates to child views and can change any drawable or colour that reacts to it, so it might alter the appearance. It also says "selected" rather than expressing one option of a set. Another alternative is to replace the rows with real RadioButton widgets, but that means changing the layout and how the page looks, which is far more than this need justifies.

A content description such as a title plus the word "selected" is also possible. It would need new translatable text, and it would replace whatever the row's children contribute to the spoken label. The checkable and checked flags leave the wording to the accessibility service, which already speaks the user's language. I keep the superclass calls in the delegate so that the rest of the default node information survives.

The delegate needs to know which row it belongs to, and so does the click listener. At present the pairing of layout and index is written out in five separate calls, from itemKeepAllLayout with 0 to itemKeep2000Layout with 4. I gather the layouts in that same order in one array, itemLayouts, and attach both the listener and the delegate in one loop. Each layout still calls onItemClick with the same index. The array is lazy because binding is a lateinit property that is only assigned in onCreate, and the loop there is the first place to read it.

A correct answer on query is not quite enough, because accessibility services keep a cached copy of the nodes. When applySelection moves currentIndex, two rows change their checked state, and nothing in the delegate announces this. I therefore remember the previous index before it is overwritten and send TYPE_WINDOW_CONTENT_CHANGED from the old row and from the new one after refreshSelectedView has run. View.sendAccessibilityEvent does nothing when accessibility is switched off, so other users pay practically nothing for it.

Take a stored index of 2 as an example. Under the present code the itemKeep500Layout row gets its icon, yet its accessibility node is probably that of a plain clickable layout, with isCheckable false and isChecked false, just like the other four. With the delegate, all five nodes report isCheckable true, the node at index 2 reports isChecked true, and the nodes at 0, 1, 3 and 4 report false. If the user then confirms index 3, previousIndex is 2, both rows send an event, and the next query gives false for row 2 and true for row 3.

The stored value can also be out of range, and the comment in refreshSelectedView already says that an index outside 0..4 highlights no row. With a stored 7 the comparison in the delegate is false for every row, so all five are reported as unchecked, which agrees with the screen. If the user then confirms row 1, previousIndex is 7, and a direct array access would throw. I look the row up with getOrNull, so the old index is ignored and only row 1 sends an event.

The confirmation step needs no special treatment. Once onCreate has restored it, currentIndex changes only in applySelection, and according to the header comment that method does its work only on confirm. A row that has been tapped but not confirmed is therefore still reported as unchecked, which is true. Storing the index under "maxPhotoNumberIndex", the lookup in Config.photoNumberOptions and the reload through Config.getAllWatermarkPhoto all stay in place and in the same order. SettingActivity opens the page with PhotoKeepSettingActivity.start(this), and that call is not affected.

Three comments have to follow the code. The header should say that the choice is also exposed to screen readers, the description of currentIndex should refer to itemLayouts instead of the separate click handlers, and the remark about an index out of range should cover the checked state as well.

A test on the activity should create an AccessibilityNodeInfo for each row and check the class name, isCheckable and isChecked for a stored index of 0, 2 and 7. It should then confirm another row and check that exactly one row is checked and that it is the new one. It is also worth checking that each of the five rows still passes its own index, because the order of itemLayouts now determines that. A manual pass with a screen reader should show how the row title and the radio button role are spoken together, since that depends on the layout and on the service.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose how many watermark photos to keep from five fixed rows. The chosen row
  * index is stored in MMKV under "maxPhotoNumberIndex" and restored in onCreate, and it decides
- * which row shows the selected icon and colour. Picking a different row first asks for
+ * which row shows the selected icon and colour. Accessibility services get the same choice, as
+ * every row is described to them as a radio button. Picking a different row first asks for
  * confirmation. Only on confirm does applySelection store the index, update Config.maxPhotoNumber
  * and reload the watermark photos.
  */
@@ -11,6 +12,10 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import androidx.lifecycle.lifecycleScope
 import app.binding.PhotoKeepSettingBinding
 import app.resources.ColorRes
@@ -24,10 +29,21 @@
 class PhotoKeepSettingActivity : BaseActivity() {
     private lateinit var binding: PhotoKeepSettingBinding
     /**
-     * Row index 0 to 4, matching the click handlers and the arrays in refreshSelectedView; it
+     * Row index 0 to 4, matching itemLayouts and the arrays in refreshSelectedView; it
      * defaults to 0 when nothing is stored.
      */
     private var currentIndex = 0
+
+    /** The clickable rows in index order. Lazy, because binding is only set in onCreate. */
+    private val itemLayouts by lazy {
+        arrayOf<View>(
+            binding.itemKeepAllLayout,
+            binding.itemKeep100Layout,
+            binding.itemKeep500Layout,
+            binding.itemKeep1000Layout,
+            binding.itemKeep2000Layout
+        )
+    }
 
     @SuppressLint("SetTextI18n")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -40,11 +56,10 @@
 
         binding.closeLayout.setOnClickListener { finish() }
 
-        binding.itemKeepAllLayout.setOnClickListener { onItemClick(0) }
-        binding.itemKeep100Layout.setOnClickListener { onItemClick(1) }
-        binding.itemKeep500Layout.setOnClickListener { onItemClick(2) }
-        binding.itemKeep1000Layout.setOnClickListener { onItemClick(3) }
-        binding.itemKeep2000Layout.setOnClickListener { onItemClick(4) }
+        itemLayouts.forEachIndexed { index, layout ->
+            layout.setOnClickListener { onItemClick(index) }
+            layout.accessibilityDelegate = createRowDelegate(index)
+        }
     }
 
     private fun onItemClick(index: Int) {
@@ -65,6 +80,7 @@
     }
 
     private fun applySelection(index: Int) {
+        val previousIndex = currentIndex
         currentIndex = index
         MmkvStore.mmkv.encode("maxPhotoNumberIndex", index)
         val options = Config.photoNumberOptions
@@ -74,6 +90,35 @@
         // This runs after maxPhotoNumber is set, so the reload sees the new limit.
         Config.getAllWatermarkPhoto(this, lifecycleScope)
         refreshSelectedView()
+        notifyCheckedStateChanged(previousIndex)
+        notifyCheckedStateChanged(index)
+    }
+
+    /**
+     * Describes the row at [index] as a radio button. The checked state is read from currentIndex
+     * on every query, so it always agrees with the highlighted row.
+     */
+    private fun createRowDelegate(index: Int): View.AccessibilityDelegate {
+        return object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = index == currentIndex
+            }
+        }
+    }
+
+    /**
+     * Makes accessibility services query the row again after its checked state has changed.
+     * An index without a row, such as an invalid stored one, is ignored.
+     */
+    private fun notifyCheckedStateChanged(index: Int) {
+        itemLayouts.getOrNull(index)
+            ?.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
     private fun refreshSelectedView() {
@@ -87,7 +132,7 @@
             binding.tvKeep2000Title
         )
         // Every row is repainted, so the previous choice loses its highlight. A stored index
-        // outside 0..4 highlights no row.
+        // outside 0..4 highlights no row, and createRowDelegate then reports none as checked.
         for (i in icons.indices) {
             if (i == currentIndex) {
                 icons[i].setBackgroundResource(DrawableRes.icon_selected)
